The device-registration task is harder to follow than its job warrants. Sending the push ARN passes through an empty wrapper method, a method that computes a success flag nobody reads, and a no-op `onPostExecute` override. A request body that cannot be built is only "handled" because a null JSON object throws inside the broad try block. The constructor also looks up the networking manager twice. I want the task reduced to one clear send path where an unbuildable body is an explicit no-send. Nothing observable should change: same endpoint, header, JSON body, and silent failure.

Today the work starts in `doInBackground`, which checks that the ARN is non-empty and the user is logged in, then calls `performRegisterDevice`. That method does nothing except call `performRequest` and throw away its boolean. `performRequest` builds the JSON, obtains the HTTP client, sets the connection timeout, builds the string entity, posts it with the session token and sets `success`. Nobody reads that result. A comment even has to explain that the value is discarded, which shows the indirection has lost its purpose. The `onPostExecute` override only calls super, so it adds nothing either.

The less obvious problem is the failure path for the body. `getRequestJSON` returns null when `put` throws a `JSONException`. `performRequest` does not check for that. It goes on to fetch a client and set its timeout, then calls `requestJSON.toString()` inside the try block. The resulting NullPointerException is caught by `catch (Exception e)` and counted as an ignored failure. The outcome is correct, since nothing is sent, but only by accident. A reader has to trace through the catch-all to see why a null body never reaches the server.

I will fold the wrapper and the request method into one void method, `registerArn`, and have `doInBackground` call it directly. The success flag and the `return success` go away along with the comment that described them. The `response` field stays and is still assigned. Only the comment next to it is reworded so that it no longer refers to a flag that no longer exists.

Building the body moves into a small helper that returns a ready `StringEntity`, or null when either step fails. It first calls the existing `getRequestJSON` and returns null if that returned null. It then builds the UTF-8 `application/json` entity, returning null on `UnsupportedEncodingException`, the checked exception that `StringEntity`'s constructor declares. The helper therefore needs a `java.io` import.

With that helper, `registerArn` checks for a null entity first and returns early, before it ever asks `HttpsNetworkManager` for a client. The try block then shrinks to the actual request: create the post, set the session-token header, attach the entity, execute. The catch-all stays. Network errors and anything else thrown while executing are still swallowed exactly as before, and the class comment stating that failures are dropped stays true.

I considered a different reshaping: keep `performRequest` returning the flag and have `onPostExecute` act on it. That would change behaviour, because the task would start reporting outcomes. The class comment states explicitly that callers get no outcome, and the caller in `NativeNetworkingManager` simply constructs the task, so it probably relies on fire-and-forget semantics. Removing the dead result fits the current contract better than giving it a consumer.

I also considered keeping `getRequestJSON` and the entity construction inline, and just adding a null check before `toString()`. That would work, but `performRequest` would still mix body building with transport. The `UnsupportedEncodingException` would remain buried in the generic catch. Putting everything about the body behind one nullable result gives a single early-exit check, and the transport code no longer has to care why a body is missing.

In the constructor, `NativeNetworkingManager.getInstance(context)` is called twice in a row, once for the host and once for the key. I read it once into a local and take both values from it. This is purely about readability of the URL construction; the format string and the resulting URL stay identical. `doInBackground` still calls `getInstance` itself for `isUserLoggedIn`, and the header code still calls it for the session token. I leave those alone, because they run later on the background thread and the instance is not stored as a field.

Take a concrete input. Suppose the stored ARN is "arn-123" and the user is logged in. Under the present lines, `doInBackground` calls `performRegisterDevice`, which calls `performRequest`. That posts the body {"arn":"arn-123"} to the host/v1/networks/key/register_device URL with the X-Session-Token header, sets `success` to true and discards it. Under the new lines, `doInBackground` calls `registerArn`. The helper returns an entity holding {"arn":"arn-123"} with the JSON content type, and the same post goes out with the same header to the same URL. The server sees no difference.

Now suppose the ARN is an empty string, or the user is logged out. Both versions skip sending entirely, because the guard in `doInBackground` is unchanged. In the rare case where `getRequestJSON` yields null, the present code fetches a client, sets a 10000 ms timeout, and then fails on a NullPointerException that the catch-all swallows. The new code returns before touching the client at all. Either way no request goes out and no error reaches the caller.

Callers keep the same surface. The public constructor signature is unchanged. The package-visible `arn` field is still read once in the constructor and still used for the body. The `AsyncTask` type parameters are the same. Dropping the no-op `onPostExecute` leaves the inherited behaviour in place, since the override only delegated to super. Both other removed methods were private, so nothing outside the class can have depended on them.

For tests, I would pin down three things. With a non-empty ARN and a logged-in user, exactly one POST goes to the expected URL, carrying the session-token header, a JSON content type and a body whose "arn" equals the stored value. With an empty or missing ARN, or a logged-out user, no request is made. A failure during execution, such as an IOException from the client, must not escape `doInBackground`. It would also be worth checking that `createRequestEntity` returns an entity whose content parses back to the stored ARN, so the body format stays locked down.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * RegisterDeviceTask
  * Async task for executing register device 
@@ -47,8 +49,9 @@
     public RegisterDeviceTask(Context context) {
         this.context = context;
         
-        String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
-        String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
+        NativeNetworkingManager networkingManager = NativeNetworkingManager.getInstance(context);
+        String apiHost = networkingManager.getApiHost();
+        String apiKey = networkingManager.getApiKey();
         // Built at construction: host H and key K give H/v1/networks/K/register_device.
         urlString = String.format("%s/v1/networks/%s/register_device", apiHost, apiKey);
         
@@ -59,32 +62,25 @@
     protected Void doInBackground(Void... params) {
     	// only register when a push ARN exists and the user is logged in
     	if (!TextUtils.isEmpty(arn) && NativeNetworkingManager.getInstance(context).isUserLoggedIn()) {
-    		performRegisterDevice();
+    		registerArn();
     	}
         return null;
     }
 
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-    }
-
-    private void performRegisterDevice() {
-        
-        // perform request
-        performRequest();
-    }
-
-    private boolean performRequest() {
-        // get required parameters
-        JSONObject requestJSON = this.getRequestJSON();
+    /**
+     * Sends the stored ARN with the session token. The outcome is not reported: a body that
+     * cannot be built means nothing is sent, and a failed request is ignored.
+     */
+    private void registerArn() {
+        StringEntity entity = createRequestEntity();
+        if (entity == null) {
+            // without a request body there is nothing to register
+            return;
+        }
 
         HttpClient client = HttpsNetworkManager.getDefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 
-        // Stays false when building or sending fails; performRegisterDevice discards the value
-        // either way.
-        boolean success = false;
         try {
             // create request
             HttpPost post = new HttpPost(urlString);
@@ -92,22 +88,15 @@
             // doInBackground checks isUserLoggedIn before calling this.
             post.setHeader("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
 
-            StringEntity entity = new StringEntity(requestJSON.toString(), HTTP.UTF_8);
-            entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             post.setEntity(entity);
 
             // execute request
             response = client.execute(post);
-            // Set once execute returns, whatever the status code; the response is stored but its
-            // status is not examined.
-            success = true;
+            // The response is stored but its status code is not examined.
         }
         catch (Exception e) {
             // a failed registration is ignored
         }
-
-        return success;
-
     }
     
     private JSONObject getRequestJSON() {
@@ -123,4 +112,24 @@
     	return requestJSON;
     }
 
+    /**
+     * Wraps the request JSON in a UTF-8 application/json entity.
+     * @return the entity, or null when the JSON or the entity cannot be built
+     */
+    private StringEntity createRequestEntity() {
+    	JSONObject requestJSON = getRequestJSON();
+    	if (requestJSON == null) {
+    		return null;
+    	}
+
+    	try {
+    		StringEntity entity = new StringEntity(requestJSON.toString(), HTTP.UTF_8);
+    		entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+    		return entity;
+    	}
+    	catch (UnsupportedEncodingException e) {
+    		return null;
+    	}
+    }
+
 }
